Some endpoints answer a successful call with an empty "data" array, for example when there is nothing to report or when the action itself is the result. Today all three envelope parsers reject that response with an IllegalArgumentException, and because the public parse is final a subclass has no way to accept it. Callers are left catching the exception and guessing whether it meant "empty" or "broken". A subclass should be able to opt in to handling an empty "data" array and build its result from the rest of the envelope. Existing parsers must keep throwing exactly as now.

All three abstract parsers share one shape. The final public parse checks the envelope: it must be an object with an array under "data", that array must have at least one entry, and in two of the variants the first entry must be an object. Only then does it hand data[0] to the abstract parse. Each failed check throws an IllegalArgumentException with a fixed message. For an empty array that message is "'data' array empty!", thrown from the `data.length() == 0` check in JSONResultParser and from the `dataArray.isEmpty()` checks in the two Kotlin variants.

The strictness makes sense for endpoints that always return an entry. For endpoints where an empty list is a normal answer it gets in the way. Since parse(String) is final on purpose, so that the envelope checks always run first, a subclass cannot step in before the empty check. UnBindScreenAPI, for instance, builds a JSONResultParser<Boolean>. If that server ever answers with an empty "data", the only way to turn it into a result is to catch the exception outside the parser and match on its message. That is fragile and mixes up "empty" with genuinely malformed envelopes.

I want a protected, overridable hook in each of the three classes, called in place of the throw when the array is empty. Its default body throws the same IllegalArgumentException with the same text, so every existing subclass behaves exactly as today. That includes the Kotlin NetCoreJsonResultParser, which extends JSONResultParser and overrides only the abstract parse. A subclass that overrides the hook returns whatever T it considers right for "no entries".

The hook receives the envelope object itself. When the entry list is empty, the rest of the envelope is the only information left, so passing it costs nothing and avoids a second hook later. In JSONResultParser the local jobj still holds the parsed envelope at the point of the empty check, because it is only reassigned to data[0] afterwards, so I can pass jobj directly. In the Kotlin variants jobj is typed as JsonElement but has already passed the `instanceof JsonObject` test, so the cast `(JsonObject) jobj` is safe there and gives the hook a properly typed envelope.

I considered two other routes. One is making parse(String) non-final. That would let subclasses skip every envelope check and defeat the reason it is final. The other is a boolean "allow empty" flag plus calling the abstract parse with null. That would push a null JSONObject or JsonObject into every existing parse implementation and force them all to consider a case they never see today. A separate hook keeps the abstract parse contract unchanged: it still only ever receives a real data[0].

The edge cases stay where they are. A missing "data" key, a non-array "data" value and a non-object top level still throw before the hook could ever run, with their existing messages. The hook is only for an array that is present and has zero length. In KotlinJsonResultParser, a non-object data[0] still throws "'data[0]' not a json object!". In KotlinJsonResultParser2, data[0] still goes unchecked, so its comment stays accurate. The exception type and text for the empty case are unchanged by default, so nothing that matches on them breaks.

Two examples. Take `{"data":[]}`. Today every variant throws IllegalArgumentException("'data' array empty!"), and with the default hook it still does. A JSONResultParser<Boolean> whose hook returns Boolean.TRUE now returns TRUE instead. Take `{"data":[],"msg":"none"}` with a Kotlin parser whose hook reads the envelope. The hook receives the whole object, including "msg", and can return something built from it. Meanwhile `{"data":{}}` still fails with "No 'data' key!" in every variant, hook or not.

Besides the three classes, the header comment has to change. It currently says structural problems raise IllegalArgumentException. That stays true by default, but it should mention that an empty "data" array now goes through an overridable step. Each hook also gets a short Javadoc explaining when it is called and what the default does. Anonymous ResultParser lambdas and implementations of the plain interface are unaffected, because the interface itself does not change.

A test should pin down four things. The default still throws IllegalArgumentException with "'data' array empty!" for `{"data":[]}` in all three variants. An overriding subclass gets its returned value back from parse(String). The envelope it receives contains the sibling keys. The abstract parse is never invoked for an empty array. A further case should confirm that `{"data":null}` and a missing key still throw "No 'data' key!" and do not reach the hook.

@@ -4,6 +4,8 @@
  * object, and one that passes data[0] on as any element. Each public parse is final, so the
  * envelope checks always run before the abstract parse. Structural problems raise
  * IllegalArgumentException, while malformed text fails inside the JSON library's own parser.
+ * An empty 'data' array goes to an overridable parseEmpty hook instead, which throws by default;
+ * a subclass may override it to accept the empty case and build a result from the envelope.
  */
 package com.dorsazo.net;
 
@@ -29,13 +31,23 @@
 			// optJSONArray returns null both when the key is missing and when its value is not an
 			// array, so both cases throw here.
 			if (data == null) throw new IllegalArgumentException("No 'data' key!");
-			if (data.length() == 0) throw new IllegalArgumentException("'data' array empty!");
+			// jobj is still the envelope here; it is only replaced by data[0] below.
+			if (data.length() == 0) return parseEmpty(jobj);
 			jobj = data.optJSONObject(0);
 			if (jobj == null) throw new IllegalArgumentException("'data[0]' not a json object!");
 			return parse(jobj);
 		}
 
 		protected abstract T parse(JSONObject jobj) throws Throwable;
+
+		/**
+		 * Called instead of {@link #parse(JSONObject)} when the envelope carries an empty 'data'
+		 * array. The default keeps the strict behaviour and throws; override it to return a result
+		 * for endpoints that may legitimately answer with no entries.
+		 */
+		protected T parseEmpty(JSONObject envelope) throws Throwable {
+			throw new IllegalArgumentException("'data' array empty!");
+		}
 	}
 
 	abstract class KotlinJsonResultParser<T> implements ResultParser<T> {
@@ -47,13 +59,23 @@
 			// The instanceof test also rejects a missing key, because get then returns null.
 			if (!(data instanceof JsonArray)) throw new IllegalArgumentException("No 'data' key!");
 			JsonArray dataArray = (JsonArray) data;
-			if (dataArray.isEmpty()) throw new IllegalArgumentException("'data' array empty!");
+			// jobj already passed the JsonObject check above, so the cast is safe.
+			if (dataArray.isEmpty()) return parseEmpty((JsonObject) jobj);
 			jobj = dataArray.get(0);
 			if (!(jobj instanceof JsonObject)) throw new IllegalArgumentException("'data[0]' not a json object!");
 			return parse((JsonObject) jobj);
 		}
 
 		protected abstract T parse(JsonObject jobj) throws Throwable;
+
+		/**
+		 * Called instead of {@link #parse(JsonObject)} when the envelope carries an empty 'data'
+		 * array. The default keeps the strict behaviour and throws; override it to return a result
+		 * for endpoints that may legitimately answer with no entries.
+		 */
+		protected T parseEmpty(JsonObject envelope) throws Throwable {
+			throw new IllegalArgumentException("'data' array empty!");
+		}
 	}
 
 	abstract class KotlinJsonResultParser2<T> implements ResultParser<T> {
@@ -64,7 +86,8 @@
 			JsonElement data = ((JsonObject) jobj).get("data");
 			if (!(data instanceof JsonArray)) throw new IllegalArgumentException("No 'data' key!");
 			JsonArray dataArray = (JsonArray) data;
-			if (dataArray.isEmpty()) throw new IllegalArgumentException("'data' array empty!");
+			// jobj already passed the JsonObject check above, so the cast is safe.
+			if (dataArray.isEmpty()) return parseEmpty((JsonObject) jobj);
 			// Unlike KotlinJsonResultParser, data[0] is not checked, so {"data":[5]} reaches parse
 			// as a primitive element instead of throwing.
 			jobj = dataArray.get(0);
@@ -72,5 +95,14 @@
 		}
 
 		protected abstract T parse(JsonElement jobj) throws Throwable;
+
+		/**
+		 * Called instead of {@link #parse(JsonElement)} when the envelope carries an empty 'data'
+		 * array. The default keeps the strict behaviour and throws; override it to return a result
+		 * for endpoints that may legitimately answer with no entries.
+		 */
+		protected T parseEmpty(JsonObject envelope) throws Throwable {
+			throw new IllegalArgumentException("'data' array empty!");
+		}
 	}
 }
